The AppBrain front is meant to keep ad failures away from the rest of the app, but two calls break that promise. Reading a setting does not catch anything, so a failing SDK (for example, one whose start-up failed quietly) throws straight into the caller instead of handing back the default it was given. Adding a banner can also fail after the banner is already inserted, which leaves an empty ad view in the caller's layout. Both calls should fail quietly and leave no trace: the settings read should return the default, and a failed banner should not stay in the layout.

The class promises in its header that every AppBrain call catches every Throwable and only prints the stack trace. Most methods keep that promise: showAppBrain, maybeShowInterstitial and initAppBrain each wrap their single SDK call in a try block. Two methods do not fully keep it, and their own javadocs admit this. getSettingsReal calls AppBrain.getSettings().get( key, valueDef ) with nothing around it. addBanner catches, but in the wrong order of effects: it constructs the banner, calls parent.addView( ad ), and only then calls ad.requestAd(). If requestAd throws, the catch prints the trace and the banner stays a child of parent.

The settings gap matters more than it looks. initAppBrain swallows its own failure, so a caller can go on after a failed init and then ask for a setting. The SDK is then likely in a state where getSettings or get throws. That exception goes through ControlAddAppBrainReal, which returns the value directly, and probably on into code that only wanted a configuration string. The caller already passes a default, so the right answer on failure is obvious: return valueDef. That is the value the SDK would have returned if the key were simply missing. No caller can tell it apart from a normal miss.

For the banner, I could move addView after requestAd, so the view is attached only once the request has started. I do not want to do that. Requesting an ad on a view that is not attached yet may behave differently in the SDK, and that would change the order the SDK sees on the good path too. The narrower fix keeps the good path exactly as it is and cleans up only on failure. I hoist the banner reference out of the try so the catch can see it. After printing the trace, the catch hands the banner to a small private helper that detaches it from parent.

The helper has to be careful, because it runs inside an error path and must not cause a new failure. The banner may be null if the constructor itself threw. parent may be null, in which case addView threw a NullPointerException before anything was attached. The banner may also not be attached at all if addView was the call that failed. So the helper only acts when both are non-null and ad.getParent() is exactly parent. It wraps removeView in its own catch that prints the trace, in the same style as the rest of the class. getParent and removeView are plain Android View and ViewGroup methods. AppBrainBanner can already be passed to addView, so it is a View and getParent is there.

The helper is private, so nothing outside the class changes in name or signature. ControlAddAppBrainReal keeps calling getSettingsReal( key, value ) and addBanner( activity, viewGroup ) as it does now. Neither method throws anything new. getSettingsReal simply stops throwing.

Comments need mending as well. The getSettingsReal javadoc says nothing is caught, which will be false. The addBanner javadoc says the banner stays attached when requestAd throws, which will also be false. The class header should also say what the settings read and the banner do on failure, since those are the two calls whose failure behaviour is more than "print and carry on".

Two examples show the difference. First, suppose getSettingsReal( "interval", "30" ) is called while the SDK throws from getSettings. Today the Throwable reaches ControlAddAppBrainReal and whatever called it. Afterwards the trace is printed and "30" comes back. Second, suppose addBanner is called on a LinearLayout with two children, and requestAd throws. Today the layout ends with three children, the third an empty AppBrainBanner. Afterwards it ends with the same two children it started with. When nothing throws, both calls behave exactly as before: the setting comes from the SDK and the banner is attached and requested.

A test should pin down four things. A throwing settings source must yield the passed default rather than an exception. A good settings source must still yield its own value, not the default. A banner whose request fails must leave the parent's child count unchanged. And with a null parent, addBanner must still return without throwing. There is one more case worth a check: a banner that was never attached because addView failed. The helper must then leave the parent's existing children alone. The identity check on getParent is what guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Static front over the AppBrain SDK and over CustomGPAdapterSpecific. Each AppBrain call catches
- * every Throwable and only prints the stack trace, so ad failures never reach callers. Amazon and
+ * every Throwable and only prints the stack trace, so ad failures never reach callers. A failed
+ * settings read returns the caller's default, and a banner whose request fails is detached from
+ * its parent again, so a failure leaves nothing half done. Amazon and
  * Tap for Tap setup is passed on only when its id is neither empty nor null; otherwise the call
  * does nothing.
  */
@@ -22,21 +24,45 @@
 	}
 	
 	/**
-	 * Reads an AppBrain setting, passing valueDef as the default. Unlike the other AppBrain calls
-	 * here, nothing is caught.
+	 * Reads an AppBrain setting, passing valueDef as the default. If the SDK throws, the stack
+	 * trace is printed and valueDef is returned, as for a missing key.
 	 */
 	public static String getSettingsReal( final String key, final String valueDef ) {
-		return AppBrain.getSettings().get( key, valueDef );
+		try {
+			return AppBrain.getSettings().get( key, valueDef );
+		} catch ( final Throwable e ) {
+			e.printStackTrace();
+			return valueDef;
+		}
 	}
 
 	/**
-	 * If requestAd throws, the banner stays attached to parent because addView already ran.
+	 * If requestAd throws after addView has run, the banner is removed from parent again, so a
+	 * failed banner leaves the layout as it was.
 	 */
 	public static void addBanner( final Activity activity, final ViewGroup parent ) {
+		AppBrainBanner ad = null;
 		try {
-			final AppBrainBanner ad = new AppBrainBanner( activity );
+			ad = new AppBrainBanner( activity );
 			parent.addView( ad );
 			ad.requestAd();
+		} catch ( final Throwable e ) {
+			e.printStackTrace();
+			detachBanner( parent, ad );
+		}
+	}
+
+	/**
+	 * Removes ad from parent only if it is really attached there; never throws.
+	 */
+	private static void detachBanner( final ViewGroup parent, final AppBrainBanner ad ) {
+		if ( parent == null || ad == null ) {
+			return;
+		}
+		try {
+			if ( ad.getParent() == parent ) {
+				parent.removeView( ad );
+			}
 		} catch ( final Throwable e ) {
 			e.printStackTrace();
 		}
